RequestRunningFilter spells out the same logic twice. isRequestRunning and isRequestRunningFor each carry the full elapsed-time check and differ only in the map key and the window length. setRunningState and setRunningStateFor each carry the same steps for creating an account's map and storing the time. A fix to one copy can easily miss the other, and then requests with and without an otherId would be throttled differently. Please keep each rule in one place. Every public method must keep its signature, results, 60-second or 30-second window, locking and log output.

The object answers two questions about time, and it answers them with two copies of one algorithm. isRequestRunning looks up the account's map, reads the entry for request, subtracts it from the current time and compares the difference with 60000. isRequestRunningFor does the same with the key request + otherId and the limit 30000. Everything else in the two bodies matches, including the null check on the map, the log call and the final return false. A comment in the second body even says that it is the same test with a different window.

The recording side has the same problem. setRunningState and setRunningStateFor both fetch the account's map, create and store a HashMap when there is none, and then write System.currentTimeMillis() under a key. Only the key and the log line that follows differ. These rules are what the throttling rests on, so a change to one copy that misses the other would make the two families of requests behave differently without any compile error.

I want one private function for the elapsed-time test and one for recording a start time. The first takes the account, the key, the request name and the window in milliseconds. The second takes the account and the key. The four public methods then only state what is particular to them: which key they use and, for the checks, how long the window is. The function for the test needs both key and request, because isRequestRunningFor looks up request + otherId but logs only request, and I want the logged text to stay exactly as it is.

A tempting shortcut is to have isRequestRunning call isRequestRunningFor with an empty otherId, since the key would come out the same. That does not work as it stands, because the windows differ, so the public method would need an extra parameter. It would also blur the difference between a request that has an otherId and one that does not. Passing a finished key to a private function avoids both problems and leaves the public signatures alone.

The treatment of a missing entry needs care. Today an unknown account returns false at once, while a known account without the entry uses 0 as the start time. With a normal clock, say now at 1700000000000, the difference is far above either limit and the result is false. It would be neater to return false for a missing entry directly, but with a device clock at 20000 the present code gives true, because 20000 is below both limits. That case is odd and hardly matters in practice, yet changing it is a behaviour change, so I keep the fallback to 0L.

An ordinary example shows that the results match. Suppose "load_calendar_folder" is recorded for account 7 at 100000. A call to isRequestRunning at 150000 computes 50000 today, which is less than 60000, so it logs and returns true. The shared function receives the same key and 60000L, computes the same 50000 and also returns true. At 160000 the difference is exactly 60000, and because the comparison is strict, both versions return false.

The variant with an otherId works the same way. With request "load_calendar_event" and otherId "12", the key is "load_calendar_event12" before and after. If that key is stored at 100000, a check at 129999 gives 29999 and returns true, and a check at 130000 gives 30000 and returns false. The log message says "one minute" even for this shorter window. That wording is misleading, but the log text has to stay, so I only mention the mismatch in a comment.

Locking also has to stay intact. The four public methods are marked @Synchronized, and I mark the two private functions the same way. The monitor is reentrant, so a public method that already holds the lock can enter them without blocking. The annotation is not strictly needed while only synchronized methods call them, but it means that nobody can later reach the map through these functions without the lock.

For creating the account's map I use getOrPut from the standard library, which covers the lookup, the null check and the put. It runs under the object's lock, so there is no window in which two threads could each create a map. A second call for the same key still overwrites the stored time and restarts the window. The log calls in setRunningState and setRunningStateFor stay where they are, because their texts differ.

Callers such as QMCalendarManager and LoginManager need no change, since no public name, parameter or result moves. A test should pin down both windows just below and exactly at their limits, a known account with no entry, an unknown account, and a repeated set that restarts the window. It should also confirm that recording a request with an otherId does not make the plain request count as running. The methods read the system clock directly, so exact boundary tests probably need a way to control that clock.

@@ -12,6 +12,32 @@
 object RequestRunningFilter {
     // 账号ID -> (请求 -> 发起时间)
     private var runningRequests = HashMap<Int, HashMap<String, Long>>()
+
+    /**
+     * 某个键是否在windowMillis毫秒内记录过
+     */
+    @Synchronized
+    private fun isStartedWithin(accountId: Int, key: String, request: String, windowMillis: Long): Boolean {
+        val runningRequestMap = runningRequests[accountId] ?: return false
+        // A missing entry counts as time 0, so the result is false.
+        val requestTime = runningRequestMap[key] ?: 0L
+        val result = System.currentTimeMillis() - requestTime < windowMillis
+        if (result) {
+            // The text says one minute whatever the window is.
+            QMLog.log(4, "RequestFilter", "request running in one minute:$request")
+        }
+        return result
+    }
+
+    /**
+     * 以当前时间记录某个键
+     */
+    @Synchronized
+    private fun recordStart(accountId: Int, key: String) {
+        // The account's map is created on first use.
+        val runningRequestMap = runningRequests.getOrPut(accountId) { HashMap() }
+        runningRequestMap[key] = System.currentTimeMillis()
+    }
 
     /**
      * 请求是否正在Running
@@ -30,20 +56,9 @@
     @JvmStatic
     @Synchronized
     fun isRequestRunning(accountId: Int, request: String): Boolean {
-        val runningRequestMap = runningRequests[accountId]
-        if (runningRequestMap != null) {
-            val requestTime = runningRequestMap[request]
-            val now = System.currentTimeMillis()
-            // A missing entry counts as time 0, so the result is false. For example, a request
-            // stored at 100000 and checked at 150000 gives 50000, which is under 60000, so the
-            // result is true.
-            val result = now - (requestTime ?: 0L) < 60000
-            if (result) {
-                QMLog.log(4, "RequestFilter", "request running in one minute:$request")
-            }
-            return result
-        }
-        return false
+        // For example, a request stored at 100000 and checked at 150000 gives 50000, which is
+        // under 60000, so the result is true.
+        return isStartedWithin(accountId, request, request, 60000L)
     }
 
     /**
@@ -52,20 +67,9 @@
     @JvmStatic
     @Synchronized
     fun isRequestRunningFor(accountId: Int, otherId: String, request: String): Boolean {
-        val runningRequestMap = runningRequests[accountId]
-        if (runningRequestMap != null) {
-            // The key is request followed directly by otherId, the same form that
-            // setRunningStateFor and resetRunningStateFor use.
-            val requestTime = runningRequestMap[request + otherId]
-            val now = System.currentTimeMillis()
-            // This is the same test as isRequestRunning, but with a 30000 ms window.
-            val result = now - (requestTime ?: 0L) < 30000
-            if (result) {
-                QMLog.log(4, "RequestFilter", "request running in one minute:$request")
-            }
-            return result
-        }
-        return false
+        // The key is request followed directly by otherId, the same form that
+        // setRunningStateFor and resetRunningStateFor use.
+        return isStartedWithin(accountId, request + otherId, request, 30000L)
     }
 
     /**
@@ -151,14 +155,8 @@
     @JvmStatic
     @Synchronized
     fun setRunningState(accountId: Int, request: String) {
-        // The account's map is created on first use. A repeated call overwrites the time and so
-        // starts the window again.
-        var hashMap: HashMap<String, Long>? = runningRequests[accountId]
-        if (hashMap == null) {
-            hashMap = HashMap<String, Long>()
-            runningRequests.put(accountId, hashMap)
-        }
-        hashMap[request] = System.currentTimeMillis()
+        // A repeated call overwrites the time and so starts the window again.
+        recordStart(accountId, request)
         QMLog.log(4, "RequestFilter", "setRequestRunningState accountId: $accountId, request: $request")
     }
 
@@ -168,14 +166,9 @@
     @JvmStatic
     @Synchronized
     fun setRunningStateFor(accountId: Int, otherId: String, request: String) {
-        var hashMap: HashMap<String, Long>? = runningRequests[accountId]
-        if (hashMap == null) {
-            hashMap = HashMap<String, Long>()
-            runningRequests.put(accountId, hashMap)
-        }
         // Uses the same request-plus-otherId key that the check, has and reset calls for otherId
         // read.
-        hashMap[request + otherId] = System.currentTimeMillis()
+        recordStart(accountId, request + otherId)
         QMLog.log(4, "RequestFilter", "setRequestRunningState accountId: $accountId, otherId: $otherId, request: $request")
     }
 }
